The login choice panel always orders its buttons by the fixed display priority of each membership type. A returning user who last signed in with a lower-priority type has to hunt for that button, sometimes in a scrolling list. The host should be able to name one membership as preferred through a `setPreferredMembership` call. Its button should come first and be marked selected so the background selector can show it. Passing null should go back to plain priority order. Calling it before or after the list is set should both work, and nothing else about the panel should change.

Today `setMembershipList` turns each membership Integer into a button through `createLoginButton`. When there are at least two buttons, it sorts them with an anonymous comparator that subtracts the two values of `NPLoginUIUtil.getDisplayPriorityForIntegrationAccount`. It then hands the list to `drawLinear`, which appends the buttons to `midContainer`. The order is decided entirely by that per-type priority. Nothing the host knows about the user, such as which account they used last time, can change it. Once the buttons are drawn, the view keeps no reference to them, so nothing can change their order or state afterwards.

I want one way to say "this membership first". The dialog builds the view, calls `setMembershipList`, then attaches itself as the listener and sets the title and description. A host that learns the preferred account a little later should not be forced to rebuild the view. So the setting has to work in both orders: stored ahead of time and applied when the buttons are built, or applied to buttons that already exist.

For that the view needs to remember the buttons of the most recent `setMembershipList` call. I keep them in a `loginButtonList` field that starts as an empty `ArrayList`, so the setter can loop over it safely before any list has arrived. The preferred value is a nullable `Integer` called `preferredMembership`. Null means "no preference", and I avoid inventing a sentinel int that might collide with a real membership code.

The ordering rule moves out of the anonymous class in `setMembershipList` into a shared `loginButtonComparator` field. The same rule then serves both the first sort and any later reordering. The comparator first checks whether exactly one of the two buttons is the preferred one. If so, that button sorts before the other. Otherwise it falls back to the existing subtraction of display priorities, still reading the membership back from the Integer tag. When no preference is set, the first check never fires, and the result is exactly what the anonymous comparator returns today.

I considered leaving the priority sort alone and moving the preferred button to index 0 of `midContainer` afterwards. That would bypass the sort. A later reorder would also have to undo it by hand. Folding the rule into the comparator keeps a single definition of order. `Collections.sort` is stable, so buttons with equal priority still keep their input order, and the existing comment about that stays true.

For the marking I use `setSelected` on the button. The background is a selector drawable from `NPLoginUIUtil.getLoginSelectorResourceId`, so a selected state is the natural hook. The selector probably needs a `state_selected` item to look different, and that still has to be checked in the drawables. The flag is harmless if the selector lacks it. `createLoginButton` sets the flag right after the tag, so a preference stored before `setMembershipList` is reflected from the start. `setPreferredMembership` updates the flag on every remembered button, so moving the preference clears the old mark.

Reordering buttons that are already drawn is the delicate part. `drawLinear` only appends and never removes anything, so a second `setMembershipList` call leaves the first set in the container ahead of the second. I do not want to change that behaviour in this task. The reorder therefore touches only the buttons in `loginButtonList`. It finds the smallest child index among them in `midContainer`, removes them, and inserts them back in sorted order starting at that index. Any other children, including an earlier set, keep their positions. If none of the remembered buttons is found in the container, the reorder does nothing.

If `setPreferredMembership` is called with fewer than two remembered buttons, it only updates the selected flag. This mirrors the `size() >= 2` guard in `setMembershipList`. A null `membershipList` still returns early, before `loginButtonList` is replaced, so the previous buttons remain the ones a later preference acts on. An empty list reaches `drawLinear` and adds nothing, as before, and it now leaves `loginButtonList` empty, so a later preference is a no-op.

Take a concrete case using the priorities from the existing comment. Membership A has priority 2 and membership B has priority 5, and the list is [B, A]. Today the comparator returns 2 - 5 = -3 for (A, B), so A comes first. With no preference the new comparator reaches the same subtraction and gives the same order, A then B, and neither button is selected. With `setPreferredMembership(B)` called first, the comparator returns 1 for (A, B) because only B is preferred, so B is drawn first and selected, and A follows.

Now the other order. `setMembershipList([B, A])` draws A then B. A later `setPreferredMembership(B)` marks B selected and re-sorts the remembered list to B, A. The buttons are removed from `midContainer` and re-inserted at the index where A sat. Calling `setPreferredMembership(null)` afterwards clears B's selection and re-sorts by priority alone, which gives A, B again. A preferred membership that is not in the list, or that `createLoginButton` rejected for having no selector resource, selects nothing and leaves the priority order as it is.

One subtlety in that last case: when priorities tie, clearing the preference can leave the formerly preferred button ahead of its equal-priority neighbour. The stable sort starts from the current order, not from the input order. I accept this because it only affects equal-priority buttons, which are not ordered deliberately today anyway.

Click handling is untouched. The tag stays an Integer, `onLogin` still receives `String.valueOf` of it, and the close button is unaffected. The scroll enabling in `drawLinear` still depends only on the number of buttons in the list it is given, and reordering never changes that count. The dialog's existing calls compile and behave exactly as now, because it never calls the new setter.

The class header comment describes the pipeline as sorting by display priority. It needs to mention the preferred membership. The comment above the sort in `setMembershipList` needs to say the preferred button comes first before the priority rule applies. The `drawLinear` comment about a second call adding a second set remains accurate.

A test should pin down several things. With no preference, the order equals today's priority order. A preference set before the list puts that button first and marks only it selected. A preference set after the list reorders the drawn buttons in place without touching other children of `midContainer`. Clearing with null restores priority order and removes the selection. A preference for a missing membership changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a login choice panel with one styled button per membership type plus a close button, and
  * reports which one was tapped. setMembershipList builds the buttons through createLoginButton,
- * sorts them by display priority and appends them with drawLinear. Every button shares
+ * sorts them with the membership set by setPreferredMembership first and the rest by display
+ * priority, and appends them with drawLinear. Every button shares
  * onSwallowClickListener, which forwards to the NXPLoginButtonClickListener set by
  * setLoginViewStateChangeListener. initView must have run before the text setters have any effect,
  * because the text views are only looked up there.
@@ -37,6 +38,39 @@
     private ImageButton closeButton;
 
     /**
+     * Buttons built by the most recent setMembershipList call, kept so that setPreferredMembership
+     * can reorder and mark them after they have been drawn.
+     */
+    private List<Button> loginButtonList = new ArrayList<>();
+
+    /**
+     * Membership whose button is shown first and marked selected; null means plain display
+     * priority order.
+     */
+    private Integer preferredMembership;
+
+    /**
+     * The preferred membership sorts before every other button; the rest stay ascending by display
+     * priority. The tags are the membership Integers set in createLoginButton.
+     */
+    private Comparator<Button> loginButtonComparator = new Comparator<Button>() {
+
+        @Override
+        public int compare(Button o1, Button o2) {
+            Integer membership1 = (Integer) o1.getTag();
+            Integer membership2 = (Integer) o2.getTag();
+
+            boolean preferred1 = isPreferredMembership(membership1);
+            boolean preferred2 = isPreferredMembership(membership2);
+            if (preferred1 != preferred2) {
+                return preferred1 ? -1 : 1;
+            }
+
+            return NPLoginUIUtil.getDisplayPriorityForIntegrationAccount(membership1) - NPLoginUIUtil.getDisplayPriorityForIntegrationAccount(membership2);
+        }
+    };
+
+    /**
      * Shared by the close button and every login button, and it tells them apart by view id. If no
      * listener is set, every click is dropped, including close.
      */
@@ -104,6 +138,8 @@
         // The Integer tag is what the sort comparator and onLogin read back, so it must stay an
         // Integer.
         button.setTag(membership);
+        // Lets the selector drawable show the preferred membership.
+        button.setSelected(isPreferredMembership(membership));
         button.setOnClickListener(onSwallowClickListener);
 
         return button;
@@ -145,6 +181,60 @@
         }
     }
 
+    /**
+     * Shows the button for the given membership first and marks it selected. Pass null to go back
+     * to display priority order alone. May be called before setMembershipList, or after it, in
+     * which case the buttons of the most recent call are reordered in place.
+     */
+    public void setPreferredMembership(Integer membership) {
+        NXLog.debug("setPreferredMembership :" + membership);
+
+        preferredMembership = membership;
+
+        for (int i = 0; i < loginButtonList.size(); i++) {
+            Button button = loginButtonList.get(i);
+            button.setSelected(isPreferredMembership((Integer) button.getTag()));
+        }
+
+        if (loginButtonList.size() >= 2) {
+            reorderLoginButtons();
+        }
+    }
+
+    private boolean isPreferredMembership(int membership) {
+        return preferredMembership != null && preferredMembership == membership;
+    }
+
+    /**
+     * Re-sorts the remembered buttons and puts them back where the first of them sat, so other
+     * children of midContainer, including buttons from an earlier call, keep their positions.
+     */
+    private void reorderLoginButtons() {
+        LinearLayout midContainer = (LinearLayout) findViewById(R.id.midContainer);
+
+        int startIndex = -1;
+        for (int i = 0; i < loginButtonList.size(); i++) {
+            int index = midContainer.indexOfChild(loginButtonList.get(i));
+            if (index != -1 && (startIndex == -1 || index < startIndex)) {
+                startIndex = index;
+            }
+        }
+
+        if (startIndex == -1) {
+            return;
+        }
+
+        Collections.sort(loginButtonList, loginButtonComparator);
+
+        for (int i = 0; i < loginButtonList.size(); i++) {
+            midContainer.removeView(loginButtonList.get(i));
+        }
+
+        for (int i = 0; i < loginButtonList.size(); i++) {
+            midContainer.addView(loginButtonList.get(i), startIndex + i);
+        }
+    }
+
     public void setMembershipList(List<Integer> membershipList) {
         NXLog.debug("setMembershipList :" + membershipList);
 
@@ -164,20 +254,15 @@
             }
         }
 
-        // Ascending by display priority: if the priorities are 2 and 5, the result is -3 and the
-        // priority-2 button comes first. Collections.sort is stable, so buttons with equal
-        // priority keep their input order.
+        // The preferred membership, if any, comes first. The rest are ascending by display
+        // priority: if the priorities are 2 and 5, the result is -3 and the priority-2 button
+        // comes first. Collections.sort is stable, so buttons with equal priority keep their
+        // input order.
         if(buttonList.size() >= 2) {
-            Collections.sort(buttonList, new Comparator<Button>() {
-
-                @Override
-                public int compare(Button o1, Button o2) {
-
-                    return NPLoginUIUtil.getDisplayPriorityForIntegrationAccount((Integer)o1.getTag())- NPLoginUIUtil.getDisplayPriorityForIntegrationAccount((Integer)o2.getTag());
-                }
-            });
-        }
-
+            Collections.sort(buttonList, loginButtonComparator);
+        }
+
+        loginButtonList = buttonList;
         drawLinear(buttonList);
     }
 
